The unreadable-notification test uses a truncated cardio event and an event with an unknown type byte, but both are filled with zeros everywhere else. The parser could reject them because of some other zero field, and the test would still pass. Each of the two should differ from a readable event only in the defect it stands for, so that a lost length or event type check is noticed.

The two event cases in unreadableNotificationsBecomeUnknownMessages do not isolate what their comments claim. truncatedEvent is message(2, 1, 16) with an empty payload block, and unknownEventType is message(2, 1, 17) with only put(5). ByteBuffer.allocate gives a zero-filled array, so the quality byte and the event code are 0 in both, and so is the severity byte in unknownEventType, while truncatedEvent ends before it. Nothing in this test shows that 0 is an accepted code for any of those fields. If one of them is rejected, the notification probably becomes an UnknownMessage for that reason, whatever the length or the event type is.

Concretely, unknownEventType is now the bytes 2, 1, 5 followed by sixteen zeros. Suppose the parser stopped rejecting event type 5 but still refused a severity of 0: the test would stay green although the behaviour it describes is gone. truncatedEvent is 2, 1 and sixteen zeros, and it has the same problem if a zero code is refused before the missing last byte matters.

A readable event already exists in eachStreamTypeBecomesItsMessage, with flags 0x3, 1_700_000_000 seconds, 250 milliseconds, a duration of 4, YELLOW, AFIB and ORANGE. I move that payload into a small builder, cardioEvent, whose only parameter is the event type, defaulting to 0. The first test calls it without arguments and gets exactly the bytes it builds today, so its event input does not change. Copying the payload into the second test would also work, but then the two copies could drift apart, and the field layout would have to be explained twice. Merely filling in non-zero numbers by hand would be worse, because it would again leave open whether those numbers are accepted.

With the builder, the truncated case is the valid event copied without its last byte. It has 18 bytes in total, the header plus 16 payload bytes, and the only thing missing is the ORANGE severity byte. The unknown type case is cardioEvent(eventType = 5): it has the full 19 bytes and differs from the valid event only in the third byte, which is 5 instead of 0. The sequence byte of both cases becomes 8 instead of 1, which has no bearing on what they are meant to show.

The comparison only means something if the unspoiled event is readable, so the second test should pin that down itself instead of relying on the other test. I therefore parse the valid event first and assert that it is a CardioEventMetadataMessage, with the bytes and the result in the failure text. If the layout or an accepted code changes later, that assertion fails first and says that the baseline is wrong, so the two spoiled events cannot quietly go back to passing for an unrelated reason. The recovery case needs no such treatment: its payload is the single byte 9, so no other payload field could cause the rejection.

@@ -40,17 +40,23 @@
         ByteBuffer.allocate(2 + payloadSize).order(ByteOrder.LITTLE_ENDIAN)
             .put(type.toByte()).put(sequence.toByte()).apply(payload).array()
 
+    /**
+     * A cardio event that is readable with the default eventType. The other fields always hold
+     * accepted values, so a test can spoil one thing at a time. Seventeen payload bytes, as the
+     * assertions read them: event type, flags byte, 8-byte seconds, 2-byte millisecond part,
+     * duration byte, quality byte, 2-byte event code and severity byte.
+     */
+    private fun cardioEvent(eventType: Int = 0): ByteArray =
+        message(2, 8, 17) {
+            put(eventType.toByte()).put(0x3).putLong(1_700_000_000L).putShort(250).put(4)
+            put(EcgSignalQualityValue.YELLOW.code).putShort(CardioEventCode.AFIB.code).put(RecordingSeverityValue.ORANGE.code)
+        }
+
     @Test
     fun eachStreamTypeBecomesItsMessage() {
         // Six payload bytes: three little-endian shorts.
         val waveform = message(1, 7, 6) { putShort(100).putShort(-200).putShort(300) }
-        // Seventeen payload bytes, as the assertions read them: event type, flags byte, 8-byte
-        // seconds, 2-byte millisecond part, duration byte, quality byte, 2-byte event code and
-        // severity byte.
-        val event = message(2, 8, 17) {
-            put(0).put(0x3).putLong(1_700_000_000L).putShort(250).put(4)
-            put(EcgSignalQualityValue.YELLOW.code).putShort(CardioEventCode.AFIB.code).put(RecordingSeverityValue.ORANGE.code)
-        }
+        val event = cardioEvent()
         val mfer = message(3, 9, 4) { putShort(1).putShort(-1) }
         // Eighteen payload bytes: a short, the 8-byte seconds, a short, the 2-byte previous
         // interval, and a 4-byte beat id of -1.
@@ -109,10 +115,14 @@
 
     @Test
     fun unreadableNotificationsBecomeUnknownMessages() {
-        // One byte short of the 17-byte event payload.
-        val truncatedEvent = message(2, 1, 16) { }
-        // An event type byte of 5 is not one the parser accepts.
-        val unknownEventType = message(2, 1, 17) { put(5) }
+        // The unspoiled event must be readable, or the two spoiled ones below would prove nothing.
+        val validEvent = cardioEvent()
+        val parsedEvent = ModelsParser.parseDataStreamMessage(validEvent)
+        assertTrue("${validEvent.toList()} gave $parsedEvent", parsedEvent is CardioEventMetadataMessage)
+        // The valid event without its last byte: one byte short of the 17-byte event payload.
+        val truncatedEvent = validEvent.copyOf(validEvent.size - 1)
+        // An event type byte of 5 is not one the parser accepts. All other bytes are valid.
+        val unknownEventType = cardioEvent(eventType = 5)
         // 9 is not an accepted recovery result.
         val unknownRecovery = message(6, 1, 1) { put(9) }
         // A type byte of 0x42 matches no stream type.
